The event log dialog lets users view, clear and print events, but it cannot keep them. When someone wants to attach the log to a support request or compare it with a later run, the only options are paper or retyping. Printing also ignores the sort order the user picked in the table.

Add a way to save the log from the dialog to a plain text file of the user's choosing. The file should hold one event per line, in the order the table currently shows, with the time and the message. It should ask before overwriting an existing file and report a write failure the same way a print failure is reported.

Today the dialog has three buttons in a one-row GridLayout of three cells: OK, Clear and Print. Print builds an EventsPrintable from EventManager.instance().getEntries(). That is the manager's raw list, and the printPressed javadoc says it is not the table's sorted view. Nothing in the dialog can write the events anywhere except to a printer, so a user who wants to keep or share a log has no route to do it.

The natural place to read the rows is the one the details dialog already uses. mouseClicked casts m_EventTable.getModel() to SortModelAdapter, and updateDetailsDialog reads getColumnName and getValueAt for EventTableModel.TIME_STAMP and EventTableModel.MESSAGE through that adapter. If I read the same way, the saved file matches what the user sees, in the current sort order. That makes it more useful than the print path, and it reuses calls the file already makes. I iterate up to m_EventTable.getRowCount(), the same bound the details navigation uses. The table has no separate row sorter here, so that count is the adapter's row count.

I considered going through EventManager.getEntries() as Print does. However, EventEntry's accessors are not used anywhere in this dialog, and that path would discard the sort order. Staying with the adapter keeps the change inside what the dialog already knows.

The type column is left out. The renderer comment says EventTableModel reports Icon for it, and the toString of an icon is meaningless in a text file. So each line holds two tab-separated fields, time and message, the same two fields the details dialog shows. A header line with the two column names comes first, mirroring the "name: value" labels in updateDetailsDialog.

For the time I do not rely on Date.toString as the details dialog does. The constructor formats "long_date" with QConstants.DATE_FORMAT to size the time column, so that format is what the table displays. If the value is a Date, I format it with QConstants.DATE_FORMAT; otherwise I fall back to String.valueOf. The message may contain tabs or line breaks. Any of those would break the one-line-per-event shape, so I replace tab, carriage return and newline with a space.

The file is chosen with a JFileChooser save dialog. Cancelling does nothing, just as declining the print dialog does nothing. If the chosen file exists, a YES_NO confirm titled "Event log" asks before replacing it, in the same wording style as the end-of-list prompts in mouseClicked. Writing goes through a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows write errors, so I call checkError after the last line and turn a failure into an IOException. The IOException handler mirrors the PrinterException handler: it writes the exception to standard output and shows it in an error message box. The "Event log" literal serves as the title, since I do not know of a resource key for a save failure.

Beyond the new method, the button has to be wired in everywhere Print is. That means a field next to m_PrintButton with a literal label like "Print", the GridLayout widened from 1,3 to 1,4, an extra buttonPanel.add, an addActionListener call, and another identity branch in actionPerformed. The class header comment lists the buttons, so it must name the new one too. New imports are java.io.File, FileWriter, IOException and PrintWriter, plus javax.swing.JFileChooser.

Take two rows sorted so that the newer one is first. Its time is a Date and its message is "Disk full\nretrying". Currently that event can only be printed, from the manager's order. With the change, the file starts with the time column name, a tab and the message column name. The next line is the DATE_FORMAT text of that Date, a tab and "Disk full retrying", then the second row follows. After Clear has been confirmed, getRowCount reports zero, so the saved file holds only the header line, which is a sensible result rather than an error.

OK, Clear and Print behave exactly as before. The dialog still registers and removes itself as a listener the same way, and the constructor's column sizing is untouched. The row of buttons gets one cell wider, and pack() runs after the buttons are added, so the layout still fits. An event logged while the chooser is open is inserted at row 0 by the model. Since the rows are read after the chooser closes, such an event is included.

A test should pin down the line format: the header line, one line per row in adapter order, and newlines inside messages flattened to spaces. The button panel should now hold four buttons, and cancelling the chooser should write nothing. Driving the file chooser in a test is awkward, so the check may need to go through the button's listener with a stubbed chooser. Otherwise it can only assert that the button exists and is wired.

@@ -1,6 +1,6 @@
 /*
- * A modal dialog that shows the logged events in a sortable three-column table, with OK, Clear and
- * Print buttons. The dialog builds an EventTableModel from the entries that EventManager holds
+ * A modal dialog that shows the logged events in a sortable three-column table, with OK, Clear,
+ * Print and Save buttons. The dialog builds an EventTableModel from the entries that EventManager holds
  * when the dialog is created. It wraps that model in a SortModelAdapter, which a SortControl
  * installs on the table. While the dialog is open it is registered as an event log listener, so
  * each new event goes straight into the model. Both OK and the window's close box run okPressed,
@@ -39,11 +39,16 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,6 +70,7 @@
     private JButton         m_OKjButton = new JButton();
     private JTable    		m_EventTable = new JTable();
     private JButton 		m_PrintButton = new JButton("Print");
+    private JButton 		m_SaveButton = new JButton("Save");
 
     public EventDialog( Frame frame )
     {
@@ -72,7 +78,7 @@
         
         JPanel mainPanel = new JPanel( new GridBagLayout() );
         JPanel tablePanel = new JPanel( new GridLayout() );
-        JPanel buttonPanel = new JPanel( new GridLayout(1,3,4,0) );
+        JPanel buttonPanel = new JPanel( new GridLayout(1,4,4,0) );
         JScrollPane eventScrollPane = new JScrollPane();
         
         m_ClearjButton.setText(QConstants.getString("Clear"));
@@ -176,6 +182,7 @@
         buttonPanel.add(m_OKjButton);
         buttonPanel.add(m_ClearjButton);
         buttonPanel.add(m_PrintButton);
+        buttonPanel.add(m_SaveButton);
 
         getContentPane().add(mainPanel);
 
@@ -189,6 +196,7 @@
         m_ClearjButton.addActionListener(this);
         m_OKjButton.addActionListener(this);
         m_PrintButton.addActionListener(this);
+        m_SaveButton.addActionListener(this);
         m_EventTable.addMouseListener(this);
         addWindowListener(this);
 
@@ -262,6 +270,71 @@
           }
       }
 
+    /**
+     * This writes the rows in the order the table shows them now, read through the sort adapter.
+     * The first line holds the time and message column names; each following line holds one
+     * event's time and message separated by a tab. The type column is left out because it holds
+     * an icon, and tabs and line breaks inside a message become spaces.
+     */
+    public void savePressed()
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            int confirm = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists.  "
+                    + "Do you wish to replace it?",
+                    "Event log",
+                    JOptionPane.YES_NO_OPTION);
+            if (confirm != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        SortModelAdapter sortModel = (SortModelAdapter) m_EventTable.getModel();
+        PrintWriter out = null;
+        try
+        {
+            out = new PrintWriter(new FileWriter(file));
+            out.println(sortModel.getColumnName(EventTableModel.TIME_STAMP) + "\t"
+                    + sortModel.getColumnName(EventTableModel.MESSAGE));
+            for (int row = 0; row < m_EventTable.getRowCount(); row++)
+            {
+                Object time = sortModel.getValueAt(row, EventTableModel.TIME_STAMP);
+                Object message = sortModel.getValueAt(row, EventTableModel.MESSAGE);
+                String timeText = (time instanceof Date)
+                        ? QConstants.DATE_FORMAT.format((Date) time)
+                        : String.valueOf(time);
+                String messageText = String.valueOf(message)
+                        .replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+                out.println(timeText + "\t" + messageText);
+            }
+            // PrintWriter hides write failures, so they are collected here and reported below.
+            if (out.checkError())
+            {
+                throw new IOException("Could not write " + file.getPath());
+            }
+        }
+        catch (IOException ex)
+        {
+            System.out.println(ex);
+            JOptionPane.showMessageDialog(this, ex.toString(),
+                "Event log", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                out.close();
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -280,6 +353,10 @@
         else if (obj == m_PrintButton)
         {
             printPressed();
+        }
+        else if (obj == m_SaveButton)
+        {
+            savePressed();
         }
     }
 
